The now-playing title can show a wrong queue counter. When the queue changes without a track change, the old position and total stay on screen, and an empty queue reads as track 1 of 0. The counter should follow queue changes and read 0 of 0 when nothing is queued.

Two things make the counter wrong. In dispatchDataUpdate, only the metachanged event reaches UpdateInfo; the queuechanged and QWTO events rebuild the options menu and stop there. If the queue shrinks from 12 tracks to 11 while the track at position 4 keeps playing, the title stays at 5 and 12 until the next metadata event. Separately, UpdateInfo starts currentposition at 0, and the position is displayed 1-based, so a queue of length 0 with position 0 becomes 1 of 0. A null service ends up with the same 1 of 0, because the exception is swallowed with both locals still at 0.

These belong together: once queue events refresh the title, emptying the queue would put the 1 of 0 reading on screen more readily. I call UpdateInfo from the queue branch after the menu rebuild, instead of computing the counter a second time there. It refreshes the track names as well, which keeps every label based on the same moment. The lyrics check stays in the metachanged branch, since a queue change alone is no reason to reload lyrics.

For the empty case I start currentposition at -1 and ask the service for a position only when numsongs is above 0. The field already uses -1 as its value before any information arrives, and the existing +1 turns it into 0, so the formatting needs no special case. An empty queue or a null service then gives 0 of 0, while position 4 of 12 still gives 5 and 12. In the shrinking example, the queuechanged event now brings the title to 5 and 11.

A test should send queuechanged with a shorter queue and an unchanged track and expect the new total, then repeat with an empty queue and expect 0 of 0. The comments on the field, on UpdateInfo and in dispatchDataUpdate need to describe the new behaviour. Whether the service sends queuechanged for every removal still has to be checked, though the name suggests it probably does.

@@ -103,7 +103,8 @@
 	private int mThemeTint;
 	/**
 	 * Stays at -1 until UpdateInfo runs or saved state is restored; shown 1-based, so the position
-	 * becomes "position+1 / size".
+	 * becomes "position+1 / size". The position is also -1 when the queue is empty or cannot be
+	 * read, which shows as "0 / 0".
 	 */
 	private int mQueueSize = -1;
 	private int mQueuePosition = -1;
@@ -682,14 +683,16 @@
 
 	/**
 	 * Any failure, including a null service, is swallowed: counts fall to 0 and the names keep
-	 * their old values. Example: position 4 of 12 tracks formats the title with 5 and 12.
+	 * their old values. Example: position 4 of 12 tracks formats the title with 5 and 12. An empty
+	 * queue or a null service leaves the position at -1, which formats the title with 0 and 0.
 	 */
 	private void UpdateInfo() {
 		int numsongs = 0;
-		int currentposition = 0;
+		int currentposition = -1;
 		try {
 			numsongs = MusicUtils.sService.getQueue().length;
-			currentposition = MusicUtils.sService.getQueuePosition();
+			if (numsongs > 0)
+				currentposition = MusicUtils.sService.getQueuePosition();
 		} catch (Exception ex) {
 		}
 		mQueueSize = numsongs;
@@ -945,9 +948,9 @@
 
 	@Override
 	public void dispatchDataUpdate(Intent intent, String what) {
-		// Metadata changes refresh the titles and, on a new id, the lyrics. Queue changes only
-		// rebuild the menu, since the skip-enqueued item depends on the queue state. Other events
-		// are ignored.
+		// Metadata changes refresh the titles and, on a new id, the lyrics. Queue changes rebuild
+		// the menu, since the skip-enqueued item depends on the queue state, and refresh the
+		// titles, since they show the queue position and size. Other events are ignored.
 		if ("com.ellevik.newplayer.ncs.metachanged".equals(what)) {
 			UpdateInfo();
 			long newid = MusicUtils.getCurrentAudioId();
@@ -957,8 +960,10 @@
 					mLyricsV.onMetaChanged();
 			}
 		} else if ("com.ellevik.newplayer.ncs.QWTO".equals(what)
-				|| "com.ellevik.newplayer.ncs.queuechanged".equals(what))
+				|| "com.ellevik.newplayer.ncs.queuechanged".equals(what)) {
 			invalidateOptionsMenu();
+			UpdateInfo();
+		}
 	}
 
 	@Override
